The two bubble sort demos never show what they sort. Each one builds a random array, sorts it and returns nothing, so someone reading the console cannot tell which demo is running, what values it started with or whether they ended up in order. Each demo should print its array to the console before sorting and again afterwards, under a heading that names the demo and the stage. The values should be readable both as the original characters and as numbers in aligned, indexed rows. Sorting behaviour and the way the demos are called must stay as they are.

Both methods fill a local `data` array from the companion object, run the nested loops and then end. `bubbleSortShuffled` and `bubbleSortRandom` return nothing, and neither prints `data` before the loops or after them. The sorted array is therefore dropped as soon as the method finishes. For a class whose purpose is to demonstrate a sort, the result is the one thing a reader of the console most wants, and it is missing.

The header comment says that every adjacent comparison calls into other sorter and printer classes, and the comment in `bubbleSortShuffled` puts the number of comparisons at 1225. Those helpers probably write a good deal of text, so whatever I print about the array has to stand out from it. `ShuffledSorter` also calls each method twice, once on a shared `BubbleDemo` and once on a fresh one. Four runs follow each other on one console, so each block needs a heading that says which method it belongs to and whether it shows the values before or after sorting.

I want one private helper, `printValues`, which takes a title and the array, and which both methods call right after building `data` and again after the outer loop. Writing the `println` calls out in each method would mean four copies of the same layout, and they would soon drift apart. The helper fits in the companion object next to `randomArray` and `randomArray2`, because it needs nothing from an instance. Being private, it adds nothing that other files could come to depend on.

The header comment mentions printer classes, so handing the array to one of them is an obvious alternative. Whether any of them accepts an `IntArray` still has to be checked, and a change there would reach beyond this demo. Returning the sorted array is another option, but the existing calls ignore any result, so the console would stay as uninformative as before. Printing after every pass would give 35 blocks per run and bury the outcome. Two blocks per run are enough to compare input with output.

The values are the bytes of a UUID string, so plain numbers alone are hard to recognise. I print them first as text, converting each value with `toChar()`, which gives back the UUID before sorting and its characters in ascending order afterwards. Below that come the numbers, twelve to a row, each row led by the index of its first value. With 36 values this gives three full rows starting at 0, 12 and 24. A UUID string contains only hyphens, digits and the letters a to f, so the values run from 45 to 102 and a cell width of four always leaves a space between neighbours.

Take an array built from 3f2c1a9e-7b40-4d58-9c6f-0e1d2b3a4c5f. At present neither that string nor its sorted form is printed by the method itself. With the new lines, the first block shows the string after "Text: ", and its first row holds 51, 102, 50, 99, 49, 97, 57, 101, 45, 55, 98 and 52. The closing block shows ----001122334445567899aabbcccddeefff, and its first row holds four times 45, then 48, 48, 49, 49, 50, 50, 51 and 51. The order can be checked at a glance.

A few layout details need care. A helper may leave the cursor in the middle of a line, so `printValues` starts with an empty `println()`; in that case it ends the open line, and otherwise it leaves a blank one. The underline takes its length from the title, so it fits both demo names. The end of each row is capped with `minOf`, so an array whose size is not a multiple of twelve would still print correctly, although the two array builders never produce one.

Two comments have to follow the behaviour. The KDoc on `bubbleSortRandom` says that it differs from `bubbleSortShuffled` only in the calls made from each branch, which stops being true once the headings differ, so it has to mention them. The header comment should say that the array is printed at both ends of a run. `bubbleSortShuffled` has no KDoc at all, and a short one should state what it prints. The loops, the array builders and both public signatures stay as they are, so the calls in `ShuffledSorter` compile unchanged and simply produce more output.

A test can capture standard output around one call and pick out the two blocks by their headings. The text in the second block should equal the characters of the first in sorted order, which pins down both the sort and the placement of the two calls. It should also check that each block has three rows, labelled 0, 12 and 24, and that the numbers in them match the characters on the text line. Since the input is random, the test must compare the blocks with each other and not with a fixed string.

@@ -3,7 +3,8 @@
  * comparison it calls into other sorter and printer classes, choosing the calls by whether a swap
  * happened and whether the swapped value equals the index. Each method builds its own array from
  * the companion object and creates new helper instances per call, so the two methods share no
- * state.
+ * state. Each method prints its array to the console before the first comparison and after the
+ * last one, so the input and the sorted result can be told apart from the helpers' output.
  */
 package app.sort.alpha
 
@@ -15,8 +16,14 @@
 
 class BubbleDemo {
 
+    /**
+     * Sorts the byte values of a random UUID string in ascending order and prints them before and
+     * after sorting.
+     */
     fun bubbleSortShuffled() {
         val data = randomArray2()
+        printValues("Bubble sort, shuffled run: values before sorting", data)
+
         // A UUID string has 36 characters, so the outer loop makes 35 passes of 35 comparisons
         // each, with no early exit, and the branch below runs 1225 times.
         for (i in 0 until data.size - 1) {
@@ -37,14 +44,18 @@
                 }
             }
         }
+
+        printValues("Bubble sort, shuffled run: values after sorting", data)
     }
 
     /**
-     * Uses the same pass structure as bubbleSortShuffled and differs only in the calls made from
-     * each branch.
+     * Uses the same pass structure and the same printed layout as bubbleSortShuffled. It differs
+     * only in the headings and in the calls made from each branch.
      */
     fun bubbleSortRandom() {
         val data = randomArray()
+        printValues("Bubble sort, random run: values before sorting", data)
+
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -72,14 +83,41 @@
                 }
             }
         }
+
+        printValues("Bubble sort, random run: values after sorting", data)
     }
 
     companion object {
+        // Layout of the printed blocks: 36 values fill three rows of 12.
+        private const val VALUES_PER_ROW = 12
+        private const val INDEX_WIDTH = 2
+        private const val VALUE_WIDTH = 4
+
         // Byte values of a random UUID string.
         fun randomArray(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         fun randomArray2(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Prints a titled block with the values of one array: first as the characters they encode,
+         * then as numbers in aligned rows, each row led by the index of its first value.
+         */
+        private fun printValues(title: String, values: IntArray) {
+            // Also ends a line that a helper may have left open.
+            println()
+            println(title)
+            println("=".repeat(title.length))
+            println("Text: " + values.map { it.toChar() }.joinToString(""))
+            for (start in values.indices step VALUES_PER_ROW) {
+                val end = minOf(start + VALUES_PER_ROW, values.size)
+                val label = start.toString().padStart(INDEX_WIDTH)
+                val cells = values.slice(start until end)
+                    .joinToString("") { it.toString().padStart(VALUE_WIDTH) }
+                println("$label |$cells")
+            }
+            println()
+        }
     }
 }
